Every response delivered to an HttpCallback pays two setup costs before any parsing starts. A new Jackson ObjectMapper is built for each call, which is one of the more expensive objects in that library. The subclass's generic superclass is also inspected by reflection every time, even though the answer never changes for a given callback class. These callbacks run on the main thread for every network reply, so the waste shows up as UI work. The setup should be done once and reused, with the same results, failure codes and exceptions as today.

Today `handle` starts by reading the response type from `this.getClass().getGenericSuperclass()`, casting it to `ParameterizedType` and taking the first actual type argument. For any type other than String, it then builds a fresh `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` disabled before reading the body into `ResponseBean`. Both steps repeat on every response. A new ObjectMapper allocates its serializer and deserializer factories and caches and starts with a cold deserializer cache. So each call also rebuilds the `ResponseBean` deserializer and whatever `convertValue` needs for the target type. That is the real cost on this path, and it happens on the main thread, because HttpUtils posts `handle` there.

The mapper is configured identically for every call and is never reconfigured afterwards. That makes it safe to hold one shared static instance. Jackson documents ObjectMapper as thread-safe once configuration is finished, and sharing it also lets its deserializer cache warm up across calls. I keep the local `mapper` name inside `handle` and point it at the shared instance. That way the `readValue` and `convertValue` lines stay as they are and behave exactly as before.

For the type lookup, I could store the resolved class in an instance field. However, callers create a new anonymous instance per request, for example `new HttpCallback<CoordonneesBean>()` in AdresseFragment or `new HttpCallback<Object>()` in MessageDetailsFragment. A per-instance field would therefore almost never be reused. Each anonymous subclass is a single Class object, though, so a static `ConcurrentHashMap` keyed by the callback class pays off from the second response at a given call site onward. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because the latter needs a newer Android API level. If two threads race, both compute the same value, so whichever write wins is harmless. The number of keys is bounded by the number of callback subclasses in the app.

Failure behaviour has to stay the same. Today the lookup sits outside the try. A subclass that does not bind T, or binds it to a parameterized type such as a List, throws ClassCastException straight out of `handle` instead of reaching `onFailure`. In the new helper the same casts run in the same order before anything is stored. Such a class is therefore never cached, throws the same exception on every call, and still does so outside the try. The comment at the top of `handle` stays true, and I extend it to say the lookup is resolved once per subclass.

Take a `new HttpCallback<CoordonneesBean>(){}` receiving `{"entete":{"code":"0"},"corps":{...}}` twice. Today each call reflects on the superclass, builds a mapper, and builds the deserializers, then calls `onSuccess` with the converted bean. With the change, the first call resolves `CoordonneesBean.class` and stores it, and it reuses the shared mapper. The second call finds the class in the map and reuses mapper caches that are already warm, and the same `onSuccess` value results. A `HttpCallback<String>` skips the mapper both before and after. It now also skips the reflection after its first response, and the body is still passed through untouched.

Nothing outside the file needs to change. The visibility of `handle`, the abstract methods and the callback contract stay the same, so BaseServices, HttpUtils and the fragments compile and behave as today. The new static members are private.

A test should call `handle` twice on two instances of the same anonymous subclass and check that both receive equal results. It should check that a String callback still gets the exact body. It should check that a body with unknown properties is still accepted, which confirms the shared mapper keeps `FAIL_ON_UNKNOWN_PROPERTIES` disabled. Finally, it should check that a raw subclass with no type argument still throws from `handle` on repeated calls rather than calling `onFailure`.

@@ -12,6 +12,7 @@
 import com.pelrofen.common.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -22,19 +23,35 @@
  */
 @Deprecated
 public abstract class HttpCallback<T> {
+    // Shared by every callback: building an ObjectMapper is costly and the instance is thread-safe
+    // once configured, so it is set up once instead of on each response.
+    private static final ObjectMapper MAPPER = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    // Response type of each callback subclass, so the reflection runs once per class.
+    private static final ConcurrentHashMap<Class<?>, Class<?>> RESPONSE_TYPES = new ConcurrentHashMap<>();
+
     public abstract void onSuccess(T t);
     public abstract void onFailure(String code, String message);
+
+    private static Class<?> resolveResponseType(final Class<?> callbackClass) {
+        Class<?> responseType = RESPONSE_TYPES.get(callbackClass);
+        if(responseType == null) {
+            // Same casts as before; a failing class is never stored and throws again next time.
+            responseType = (Class<?>) ((ParameterizedType) callbackClass.getGenericSuperclass()).getActualTypeArguments()[0];
+            RESPONSE_TYPES.putIfAbsent(callbackClass, responseType);
+        }
+        return responseType;
+    }
 
     @SuppressWarnings("unchecked")
     void handle(final Context context, final String response) {
         // Needs a subclass that binds T directly to a plain class, for example new
-        // HttpCallback<Foo>(){}. This lookup sits outside the try, so its failures are not turned
-        // into onFailure.
-        final Class<T> responseType = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // HttpCallback<Foo>(){}. The lookup is resolved once per subclass and sits outside the try,
+        // so its failures are not turned into onFailure.
+        final Class<T> responseType = (Class<T>) resolveResponseType(this.getClass());
         if(String.class.equals(responseType)) {
             onSuccess((T) response);
         } else {
-            ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            final ObjectMapper mapper = MAPPER;
             try {
                 final ResponseBean responseBean = mapper.readValue(response, ResponseBean.class);
                 EnteteResponse enteteResponse = responseBean.getEntete();
